The order detail screen only hides the cancel and pay buttons for statuses 2, 3 and -1. Any other status leaves them as the layout defines them. A cancelled order also keeps the prescribed-medicine section as the layout defines it. Taps on cancel or pay are acted on whatever state the order is in, even before it has loaded. Only a loaded pending order should offer cancelling or prescribing.

Once the order response arrives, visibility is decided by a three-way chain on getOrder_status(). Status 1 shows layButton and hides layDrug. Status 2 or 3 hides layButton and fills and shows layDrug. Status -1 hides layButton and sets the cancelled icon. It never touches layDrug, and the comment there says the prescribed-medicine section "is left as it was". Any other value, such as 0 or 4, matches no branch, so both sections keep whatever visibility the layout gives them. If the layout shows the buttons by default, which is probably the case since status 1 has to switch layDrug off explicitly, a doctor can cancel or prescribe an order the server does not treat as pending. onViewClicked also never checks orderStatus, even though the field is set from every successful response. Before the response arrives, or after it fails, the pay case loops over drugList while it is still null, and the cancel case sends a cancellation for an order whose state is unknown.

I want the screen to act on the rule the status comment states: 1 means awaiting a prescription, and only then do cancel and pay make sense. In the response handler I turn the -1 branch into a final else. That else hides both layButton and layDrug for every status other than 1, 2 and 3, and still sets the cancelled icon when the status is -1. Statuses 1, 2 and 3 behave exactly as before, and the comments above the chain and in the else are rewritten to match.

Hiding the buttons is not enough on its own, because before the order loads they are visible with orderStatus still at its initial 0. So onViewClicked returns early for btn_cancel and btn_pay whenever orderStatus is not 1. This relies on the field this class already keeps, rather than on whether drugList happens to be null. A null check would hide the real condition, and it would do nothing for cancel. tv_see is left alone, because opening the recipe order does not depend on the order being pending. The early return shows no toast, which keeps every existing message text unchanged.

Edge cases: a status-1 response still sets orderStatus before the chain runs, so the buttons work as soon as they appear. A failed load leaves orderStatus at 0, so the buttons do nothing instead of crashing. Since every branch now sets layButton, the result no longer depends on layout defaults. A test should load a response with order_status -1 and check that both layButton and layDrug are gone. It should also tap btn_pay before any response and check that nothing is started and no exception is thrown.

As examples, take two responses. With order_status 4, the present code leaves layButton at its layout default, so a tap on btn_pay builds a draft and opens PrescriptionActivity. With the new lines, layButton and layDrug are GONE and the tap returns immediately. With order_status -1, the present code hides the buttons but leaves layDrug at its default. The new code hides it as well and still sets icon_yiquxiao.

@@ -189,6 +189,11 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_pay,R.id.tv_see})
     public void onViewClicked(View view) {
+        // Cancelling and prescribing are only possible on a loaded, pending order; until the
+        // order has loaded orderStatus is still 0, so taps on these buttons are ignored.
+        if ((view.getId() == R.id.btn_cancel || view.getId() == R.id.btn_pay) && orderStatus != 1) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 // Only the positive button cancels the order; the negative callback does nothing,
@@ -305,9 +310,9 @@
                         tvStatus.setText(resultBean.getOrder_status_name());
                     }
 
-                    // Pending orders show the cancel and pay buttons; completed orders hide them
-                    // and show the prescribed medicines. A status matching none of these branches
-                    // leaves both sections as the layout defines them.
+                    // Only pending orders show the cancel and pay buttons, and only completed
+                    // orders show the prescribed medicines. Every other status, cancelled
+                    // included, hides both sections.
                     if (resultBean.getOrder_status() == 1) {
                         layButton.setVisibility(View.VISIBLE);
                         layDrug.setVisibility(View.GONE);
@@ -330,11 +335,14 @@
 
                         ivStatus.setImageResource(R.mipmap.icon_yiwancheng);
 
-                    } else if (resultBean.getOrder_status() == -1) {
-                        // Cancelled orders hide the buttons and show the cancelled icon, but the
-                        // prescribed-medicine section is left as it was.
+                    } else {
+                        // Orders that are neither pending nor completed cannot be acted on and
+                        // have no prescribed medicines to show; cancelled ones get their icon.
                         layButton.setVisibility(View.GONE);
-                        ivStatus.setImageResource(R.mipmap.icon_yiquxiao);
+                        layDrug.setVisibility(View.GONE);
+                        if (resultBean.getOrder_status() == -1) {
+                            ivStatus.setImageResource(R.mipmap.icon_yiquxiao);
+                        }
                     }
 
                     // Refers to the activity's field, replacing it with a fresh copy of the
